Every null-safe getter in AppUnit repeats its own null check and fallback: "" for strings, 0 for integers, and a fresh empty LocaleObj for localized text. Each fallback rule should live in one place so the getters stay consistent, with no change in what they return.

Right now getUid and getPackageId each write out the same test, returning the field or "". getSize, getActualSize and getDictionaryType each unbox their field or return 0. getTitle and getInformation each return the field or a new LocaleObj. That is seven copies of three rules. If one rule changes, it has to change in several places, and a new field would copy the pattern again. getIntegerParam and getStringParam depend on these getters for their 0 and "" results, so the rules matter beyond the getters themselves.

I will add three small private static helpers, one per rule, next to getDictionaryType at the end of the class: a String one that falls back to "", an Integer one that falls back to 0, and a LocaleObj one that returns a new empty object. The getters then become one-line calls to them. I am leaving getType alone. Its fallback is AppUnitType.AndroidApplication and not 0, and it is the only getter with that rule, so a helper for it would add indirection without removing any duplication. I also keep the is_category_mode_enabled check as it is. Routing it through getDictionaryType would only give the same result if DictionaryType.Categorical is never 0, and I have not checked that.

The helpers must keep exactly the current semantics. The LocaleObj helper has to create a new object on every call and must not cache one. The comment on getTitle says the fresh object is not stored and that each call returns another empty one, and that stays true. The helpers are private, so no public name changes. Callers such as the list fragment, which adds getSize() to getActualSize(), and the resource lookup through getIntegerParam and getStringParam get the same values as before. Overloading is not a concern because every call passes a typed field and never a bare null.

A test should check each getter with the field unset and with it set. With size null, getSize() gives 0 both before and after, and with size 5 it gives 5. With uid null, getUid() gives "" both times. With title null, two calls to getTitle() return two distinct empty LocaleObj instances, as they do today.

@@ -139,11 +139,11 @@
      * A missing uid becomes "", so callers can compare or concatenate without a null check.
      */
     public String getUid() {
-        return uid != null ? uid : "";
+        return orEmpty(uid);
     }
 
     public String getPackageId() {
-        return package_id != null ? package_id : "";
+        return orEmpty(package_id);
     }
 
     /**
@@ -151,14 +151,14 @@
      * Integer directly would throw.
      */
     public int getSize() {
-        return size != null ? size : 0;
+        return orZero(size);
     }
 
     /**
      * Same null-to-0 rule as getSize. getIntegerParam("actual_size") goes through here too.
      */
     public int getActualSize() {
-        return actual_size != null ? actual_size : 0;
+        return orZero(actual_size);
     }
 
     public int getType() {
@@ -170,11 +170,11 @@
      * lost, and the next call returns another empty one.
      */
     public LocaleObj getTitle() {
-        return title != null ? title :  new LocaleObj();
+        return orEmpty(title);
     }
 
     public LocaleObj getInformation() {
-        return information != null ? information :  new LocaleObj();
+        return orEmpty(information);
     }
 
     public boolean isFeatured() {
@@ -438,7 +438,22 @@
      * value.
      */
     public int getDictionaryType() {
-        return dictionary_type != null ? dictionary_type: 0;
+        return orZero(dictionary_type);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns a new, unstored LocaleObj on every call when the value is null.
+     */
+    private static LocaleObj orEmpty(LocaleObj value) {
+        return value != null ? value : new LocaleObj();
     }
 
     /**
